The settings screen shows the one-shot share state only once, when it is created, and the one-shot box can drift from the real state afterwards. Tapping the row switches sharing on or off but does nothing on this screen to the box. Returning from another screen never re-reads the saved state. The "switched on" tip text is loaded but never shown. The screen should always show the saved state when it comes back, keep the box and network name in line with the switch after every toggle, and show the tip when sharing is turned on.

Today the screen reads its state in exactly one place, `updateSettingState`, and `onCreate` calls it once after `initData` and `bindViews`. That method reads `oneShotController.getCurrentSelection()`. For a selection other than -1 it ticks `oneShotCheck` only if `isShareEnabled()` is true, and it never unticks it. It then looks the label view up a second time with `findViewById` even though `bindViews` already stored it in `snsNameText`. For -1 it switches sharing off, unticks the box and removes the saved selection. Last, it sets `shareConfirmCheck` from `share_confirm`, which defaults to true.

The one-shot toggle lives in `onClick` and covers both the checkbox and its parent row. When sharing is on it calls `setShareSwitch(false)`. When sharing is off but a network is chosen it calls `setShareSwitch(true)`. Otherwise it opens the picker. None of those branches touches `oneShotCheck` or `snsNameText`. A tap on the checkbox itself happens to look right, because the CompoundButton toggles its own checked state before the click listener runs. A tap on the row does nothing visible on this screen. The picker may reach into the package-private fields, but this activity does nothing itself to make the box follow the switch. That is fragile, and it still has to be checked in the picker.

Nothing re-reads state after creation either. `onPause` is an empty override and there is no `onResume`. If the user goes to About and comes back, or another part of the app changes the selection or `share_confirm`, the screen keeps showing what it read in `onCreate`. `oneShotTipText` is read from `setting_oneshot_swit_on_tip` in `initData` and then never used. The resource name says it is the tip for switching one-shot on, and the screen never shows it.

I want a single way of making the one-shot box match the picker, used both when showing saved state and after each toggle. The rule is simple. The box is ticked exactly when a network is chosen and sharing is enabled, and the label shows the chosen network's name. I split this out of `updateSettingState` into its own private helper. `updateSettingState` keeps the -1 handling: it still switches sharing off and removes `oneshot_current_selection`, then calls the helper, then sets `shareConfirmCheck` as before. Setting the label goes through a second small helper that uses `snsNameText`. It only indexes `ShareConfig.snsLabels` when the index lies inside the table. For -1 this leaves the text alone, as today. For a value like the 5678 that the checked listener already treats specially, the text is also left alone instead of being indexed.

I also considered another route: keep setting the box ad hoc in each `onClick` branch with `oneShotCheck.setChecked(true)` or `false`. That would copy the rule into three places next to the copy in `updateSettingState`, which is how the present inconsistency came about. Deriving the box from `isShareEnabled()` after the switch call means the picker's own view of the switch decides, whatever `setShareSwitch` does internally.

The awkward part is the listener wiring. `bindViews` gives the one-shot box an `OnCheckedChangeListener` as well, and a `setChecked` from code fires it whenever the value actually changes. In `onCheckedChanged`, a change to true reads the saved selection, runs it through `ShareHelper.getShareName` and `getShareIndex`, and either unticks the box or writes the label. If my refresh ticks the box, that round trip runs again for a state I have just derived from the picker, and it could even untick the box. So I add a boolean field that is true while the refresh sets the one-shot views. The listener still logs the change but skips the round trip while the field is set, because the refresh has already shown the label. The flag only covers the one-shot box. The `share_confirm` case keeps writing to preferences on every change, exactly as now. A refresh writes back the value it just read, which does no harm, and dropping that write could change what other readers of `share_confirm` see when no value was ever stored.

For the picker branch in `onClick`, nothing is chosen yet, so sharing cannot be on. I refresh before `show()`, which leaves the box unticked while the dialog is open. The dialog is asynchronous, so this runs before any choice. The picker probably ticks the box or switches sharing on when a choice is made. In that case the user-originated path through `onCheckedChanged` still runs its round trip, because the flag is false then.

When sharing goes from off to on through the middle branch, I show `oneShotTipText` as a short `Toast`. That needs a new `android.widget.Toast` import next to the other widget imports. Turning sharing off shows nothing, and opening the picker shows nothing, since sharing is not on yet.

For re-reading, I add an `onResume` that calls `updateSettingState` and leave `onPause` as it is. `onResume` always follows `onCreate`, so I take the call out of `onCreate` rather than run it twice, and I update the comment there. It still says `initData` has to come first. The `sns_parent` branch has an if/else whose two arms both call `show()`, so I collapse it to one call under the existing comment. I also adjust the comment in `bindViews` and the header comment so they describe the refresh.

Take an example with a selection of 2, sharing off, and the user tapping the parent row. Today `setShareSwitch(true)` runs and this screen leaves `oneShotCheck` unticked, and no tip appears. Afterwards, the refresh sees index 2 and `isShareEnabled()` true. It ticks the box with the flag set, so the listener only logs. It shows `snsLabels[2]`, and the tip toast appears. If the user taps the checkbox itself in the same state, the box first toggles to true and the listener runs the round trip as today. The click then switches sharing on, and the refresh finds the box already ticked, so no second change event fires.

For a second example, sharing is on with selection 2, and the user leaves for About, where nothing changes. Meanwhile the selection pref is cleared elsewhere. Today, coming back shows a ticked box and the old label. Afterwards, `onResume` finds -1, switches sharing off, removes the key and unticks the box. The label keeps its text, as the -1 path always did.

One behaviour change is deliberate. With a valid selection and sharing disabled, `updateSettingState` now explicitly unticks the box. Before, it only ever ticked it. On first creation this makes no difference if the layout starts unticked, but on resume it is what makes a switch turned off elsewhere show.

Tests should pin down a few things. After `onResume` the box equals selection != -1 and enabled. A row tap in each of the three states leaves the box matching `isShareEnabled()`. The tip shows only on the off-to-on transition. A refresh-driven tick does not trigger the share-name round trip. `share_confirm` keeps its current defaulting and still saves on user toggles through the row or the box.

@@ -2,7 +2,8 @@
  * Settings screen with a one-shot share toggle, a choice of social network, a share-confirm toggle
  * and a link to About. Row clicks either toggle a setting or open the SnsSharePicker. Checkbox
  * changes save share_confirm to preferences; for one-shot, they resolve the saved network to its
- * label.
+ * label. The saved state is read again whenever the screen resumes, and every one-shot toggle
+ * leaves the box matching the picker's switch.
  */
 package milero.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ui.ButtonView;
 import com.util.Logger;
@@ -33,27 +35,57 @@
 	TextView snsNameText;
 	String oneShotTipText;
 	private Resources resources;
+	// True while the one-shot views are being made to match the picker, so that the checked
+	// listener does not treat those changes as user input.
+	private boolean refreshingViews;
 	
 	/**
-	 * A selection other than -1 ticks the one-shot box only when sharing is enabled, and always
-	 * shows the network's label. A selection of -1 turns sharing off, unticks the box and removes
-	 * the saved selection. share_confirm counts as true when no value is stored.
+	 * Shows the saved share state. A selection other than -1 ticks the one-shot box exactly when
+	 * sharing is enabled, and shows the network's label. A selection of -1 turns sharing off,
+	 * unticks the box and removes the saved selection. share_confirm counts as true when no value
+	 * is stored. Runs on every resume, so a change made while another screen was on top shows.
 	 */
 	private void updateSettingState() {
 		int index = oneShotController.getCurrentSelection();
-		if (index != -1) {
-			if (oneShotController.isShareEnabled()) {
-				oneShotCheck.setChecked(true);
-			} 
-			TextView text = (TextView) findViewById(R.id.setting_sns_name);
-			text.setText(ShareConfig.snsLabels[index]);
-		} else {
+		if (index == -1) {
 			oneShotController.setShareSwitch(false);
-			oneShotCheck.setChecked(false);
 			SharedPrefsUtil.remove("oneshot_current_selection");
 		}
+		refreshOneShotViews();
 		shareConfirmCheck
 				.setChecked(SharedPrefsUtil.getBoolean("share_confirm", true));
+	}
+
+	/**
+	 * Makes the one-shot box match the picker: ticked exactly when a network is chosen and sharing
+	 * is enabled. Also shows the chosen network's label. The checked listener sees these changes
+	 * as coming from the picker's state and leaves the share name round trip out.
+	 */
+	private void refreshOneShotViews() {
+		refreshingViews = true;
+		int index = oneShotController.getCurrentSelection();
+		oneShotCheck.setChecked(index != -1
+				&& oneShotController.isShareEnabled());
+		showSnsName(index);
+		refreshingViews = false;
+	}
+
+	/**
+	 * Shows the label of the network at index. An index outside the label table, such as -1,
+	 * leaves the current text in place.
+	 */
+	private void showSnsName(int index) {
+		if (index >= 0 && index < ShareConfig.snsLabels.length) {
+			snsNameText.setText(ShareConfig.snsLabels[index]);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Saved share state may have changed while another screen was on top, so it is read
+		// again every time this screen comes back.
+		updateSettingState();
 	}
 
 	@Override
@@ -78,7 +110,8 @@
 		backButton.setOnClickListener(this);
 		oneShotCheck = (CheckBox) findViewById(R.id.setting_oneshot_check);
 		// The one-shot box gets both listeners. A tap reaches onClick. Any change of checked
-		// state, including setChecked from code, reaches onCheckedChanged.
+		// state, including setChecked from code, reaches onCheckedChanged. Changes made while
+		// the box is being matched to the picker are only logged there.
 		oneShotCheck.setOnCheckedChangeListener(this);
 		oneShotCheck.setOnClickListener(this);
 		oneShotParent = (ButtonView) findViewById(R.id.setting_oneshot_parent);
@@ -101,24 +134,26 @@
 			finish();
 			break;
 		// A tap on the box or on its row turns sharing off when it is on. It turns sharing back on
-		// when a network is already chosen, and otherwise opens the picker.
+		// when a network is already chosen, and otherwise opens the picker. Afterwards the box
+		// matches the switch, and turning sharing on shows the one-shot tip.
 		case R.id.setting_oneshot_check:
 		case R.id.setting_oneshot_parent:
 			if (oneShotController.isShareEnabled()) {
 				oneShotController.setShareSwitch(false);
+				refreshOneShotViews();
 			} else if (oneShotController.getCurrentSelection() != -1) {
 				oneShotController.setShareSwitch(true);
+				refreshOneShotViews();
+				Toast.makeText(this, oneShotTipText, Toast.LENGTH_SHORT).show();
 			} else {
+				// Nothing is chosen yet, so the box stays unticked while the picker is open.
+				refreshOneShotViews();
 				oneShotController.show();
 			}
 			break;
 		case R.id.setting_sns_parent:
 			// Opens the picker whether or not sharing is enabled.
-			if (oneShotController.isShareEnabled()) {
-				oneShotController.show();
-			} else {
-				oneShotController.show();
-			}
+			oneShotController.show();
 			break;
 		case R.id.setting_share_confirm_parent:
 			// Flipping the box fires onCheckedChanged, which saves the new share_confirm value.
@@ -135,7 +170,9 @@
 		case R.id.setting_oneshot_check:
 			Logger.info("SettingActivity", "set one shot switch to "
 					+ isChecked);
-			if (isChecked) {
+			// When the box is being matched to the picker, the label is already shown, so the
+			// round trip below is left out.
+			if (isChecked && !refreshingViews) {
 				// A saved value other than 5678 is turned into a share name and back into an
 				// index. If that round trip gives -1, the box is unticked, which calls this method
 				// again with false.
@@ -168,11 +205,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initData must come first because it sets the layout. updateSettingState needs the views
-		// that bindViews found.
+		// initData must come first because it sets the layout. The saved state is shown in
+		// onResume, which always follows and needs the views that bindViews found.
 		initData();
 		bindViews();
-		updateSettingState();
 	}
 
 }
